While no listener is attached, the message emitter holds back every incoming message and never discards any. If nobody subscribes for a long time, memory use grows and the eventual subscriber may get a long replay of stale messages. Let whoever creates the emitter cap how many messages are held, keeping the most recent ones. Reject negative caps. Without a cap, behaviour must stay as it is.

FacadeEventEmitterImpl takes no constructor arguments today, so whoever builds it has no say in how much it buffers. enqueueEventMessage takes the lock on pendingEventsQueue and adds the message, and nothing in that function looks at the size of the queue. Each call therefore makes the queue one element longer. As long as no listener arrives to trigger a replay, the only bound is available memory.

The right limit depends on the application, so I make it a constructor parameter, maxPendingMessages, rather than a number fixed inside the class. Its default is Int.MAX_VALUE. The dependency injection module creates the emitter as FacadeEventEmitterImpl() with no arguments, and that call has to keep compiling and keep its current buffering. With this default the comparison size > maxPendingMessages can never be true, because size is itself an Int. A nullable limit would also work, but it would add a second case to the check for no benefit.

When the limit is exceeded, something has to go, and I drop the oldest message. Refusing the new one would be just as easy, but a late subscriber would then see the start of a long silence and miss everything recent, which is the less useful half. The check belongs in enqueueEventMessage, inside the existing synchronized block and directly after the add. The size test and the removal then happen under the same lock as the append, so two threads enqueuing at once cannot both act on an outdated size. It also means the queue is at most one element over the limit at that point, so a single if is enough and no loop is needed. Each drop writes an info line, since a message that silently disappears would be hard to trace.

Take a limit of 2 and messages A, B and C arriving in that order with no listener attached. Under the present lines the queue ends up holding A, B, C. Under the new lines, adding C brings the size to 3, A at index 0 is removed, and B, C remain in arrival order. With a limit of 0, A is added and removed again at once, so nothing is ever held; that is a sensible way to switch buffering off, and I allow it. A limit of -1 has no meaning. Left unchecked, it would make even an empty queue count as over the limit, so the init block rejects it with an IllegalArgumentException at construction.

A test should pin down the A, B, C case by subscribing afterwards and checking that only B and C arrive. It should also cover a limit of 0, the exception for -1, and an emitter built without arguments that still replays everything. Delivery probably depends on a coroutine dispatcher, so such a test may need to install a test dispatcher first.

@@ -19,7 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class FacadeEventEmitterImpl : SdkFacadeEventEmitter {
+/**
+ * @param maxPendingMessages how many messages are kept while nobody is subscribed. When the limit
+ * is exceeded, the oldest pending message is dropped, so a late subscriber gets the most recent
+ * ones. Zero turns buffering off. By default the number of pending messages is not limited.
+ */
+internal class FacadeEventEmitterImpl(
+    private val maxPendingMessages: Int = Int.MAX_VALUE
+) : SdkFacadeEventEmitter {
+
+    init {
+        require(maxPendingMessages >= 0) {
+            "maxPendingMessages must not be negative, but was $maxPendingMessages"
+        }
+    }
 
     private val sLogger: JedAILogger by lazy { JedAILogger.getLogger(FacadeEventEmitterImpl::class.java) }
 
@@ -33,6 +46,15 @@
     private fun enqueueEventMessage(message: Message) {
         synchronized(pendingEventsQueue) {
             pendingEventsQueue.add(message)
+            // Every add happens under this lock, so the queue is never more than one message over
+            // the limit here.
+            if (pendingEventsQueue.size > maxPendingMessages) {
+                pendingEventsQueue.removeAt(0)
+                sLogger.info {
+                    "enqueueEventMessage: limit of $maxPendingMessages pending messages exceeded, " +
+                        "dropped the oldest one"
+                }
+            }
         }
     }
 
